PermissionIndicator leaves nothing in the device log. When a permission flow misbehaves, nobody can tell which permission the indicator was showing, in which status, or whether the user tapped the re-request button at all. Log output should cover the status when it first appears and whenever it changes, and each tap on the button, with permanently denied and unknown cases standing out. The UI and callback behaviour must stay the same.

The indicator shows its TextButton whenever `status` is anything other than `PermissionStatus.GRANTED`, and it hands `onRequestPermission` straight to `onClick`. A tap therefore goes directly to the caller and leaves no record here. That hurts most for `PERMANENTLY_DENIED`, because the button is still offered, yet Android normally stops showing the permission dialog in that state. To the user the button looks dead, and from the log a missed tap and a request the system ignored look the same.

Two moments are worth recording: the status the indicator is displaying, and the tap. I can't log the status directly in the composable body, because recomposition may run that body many times for the same values. A `LaunchedEffect` keyed on `permission` and `status` runs once when the indicator enters the composition and again only when either key changes. It emits no layout, so placing it after the Row leaves the arrangement alone. For the tap, I wrap the callback in a lambda that logs first and then calls `onRequestPermission()`. Logging first means the record exists even if the callback throws.

The level should carry the severity, so that filtering on warnings finds the troublesome cases. A granted status is routine and goes to debug, a plain denial goes to info, and `PERMANENTLY_DENIED` and `UNKNOWN` go to warning. A tap is info, except under `PERMANENTLY_DENIED`, where it becomes a warning saying that the system may not show the dialog again. I word that as a possibility, because what `onRequestPermission` does is up to the caller, and it may well open the settings page instead. The messages use the raw `permission` string, which can be searched for and matched against the manifest.

Take `android.permission.CAMERA` with `PERMANENTLY_DENIED`. Today, displaying it and tapping once only invokes the callback. With the logging, the display gives one warning containing `permission=android.permission.CAMERA, status=PERMANENTLY_DENIED`, the tap gives a second warning, and the callback still runs exactly once. If the same permission is `GRANTED`, there is a single debug entry and no button, so no tap entry is possible. The status text assumes that `PermissionStatus` is an enum with the default `toString`, which is probably so.

An indicator that leaves the composition and comes back, for example in a scrolling list, logs its status again; I accept that, since it really is being displayed again. A test should pin down that recomposing with unchanged arguments adds no second status entry, that moving from `DENIED` to `GRANTED` adds exactly one, and that a tap still calls `onRequestPermission` once. Such tests need a device or an Android runtime such as Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.evdanex.roadtravel.basiclibrary.permission.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +64,39 @@
             modifier = Modifier.weight(1f)
         )
         if (status != PermissionStatus.GRANTED) {
-            TextButton(onClick = onRequestPermission, content = ComposableSingletonsPermissionIndicatorKt.`lambda$1393006577`)
+            TextButton(
+                onClick = {
+                    logPermissionRequest(permission, status)
+                    onRequestPermission()
+                },
+                content = ComposableSingletonsPermissionIndicatorKt.`lambda$1393006577`
+            )
         }
     }
+
+    // 仅在首次显示或权限、状态变化时记录，避免重组时重复输出
+    LaunchedEffect(permission, status) {
+        logPermissionStatus(permission, status)
+    }
 }
+
+private const val TAG = "PermissionIndicator"
+
+/** 记录当前显示的权限状态，异常状态使用警告级别 */
+private fun logPermissionStatus(permission: String, status: PermissionStatus) {
+    val message = "显示权限状态: permission=$permission, status=$status"
+    when (status) {
+        PermissionStatus.GRANTED -> Log.d(TAG, message)
+        PermissionStatus.DENIED -> Log.i(TAG, message)
+        PermissionStatus.PERMANENTLY_DENIED, PermissionStatus.UNKNOWN -> Log.w(TAG, message)
+    }
+}
+
+/** 记录用户点击"重新申请"按钮 */
+private fun logPermissionRequest(permission: String, status: PermissionStatus) {
+    if (status == PermissionStatus.PERMANENTLY_DENIED) {
+        Log.w(TAG, "点击重新申请，系统可能不再弹出授权对话框: permission=$permission, status=$status")
+    } else {
+        Log.i(TAG, "点击重新申请: permission=$permission, status=$status")
+    }
+}
